Alert entries carry heading, speed, latitude, longitude and fleet id with no fixed type, so any code wanting them as numbers must inspect the type itself, and a fleet id of 12 comes back as 12.0. Let an entry hand these five out as numbers, whether the server sent a number or numeric text, with null when the value is missing or unusable. The fleet id should be a whole number, never rounded. An entry should also say whether it has a position that can be placed on a map. The existing getters and setters must behave as they do now.

The entry is a Gson model, and its header comment says plainly that most fields are typed Object and take whatever JSON kind arrives. It then hands the consequence to the caller, who must check the type before use. For free text that is tolerable, but for heading, speed, latitude, longitude and fleet id it is awkward, because those names promise quantities and the declared type promises nothing.

The fleet id shows the cost best. Its own comment records that a numeric id turns into a Double, so 12 arrives as 12.0. Code that calls getFleetid and then toString on the result gets the text "12.0", which is wrong as an identifier on screen or in a request. A direct cast to Long fails with a ClassCastException, since the object is a Double.

The tempting fix is to retype the fields, making the fleet id a Long and the coordinates Double. I decide against it because it changes two things at once. The public getters and setters would change type, and parsing would become stricter: Gson rejects non-numeric text aimed at a numeric field, and that fails the whole response instead of one value. The Object typing is what lets odd values through today, and I want to keep that.

So I leave the fields and their plain getters alone and put numeric readers beside them: getHeadingAsDouble, getSpeedAsDouble, getLatitudeAsDouble, getLongitudeAsDouble and getFleetidAsLong. The suffix says what comes back and keeps each one next to its untyped partner. Gson works on fields and not on getters, so extra methods have no effect on what is read from or written to JSON.

The conversion belongs in one private helper, toDouble. A Number gives its double value, a String is parsed, and anything else, including null, a list or a map, gives null. I accept text because the header comment names String among the kinds that can arrive, and a coordinate sent in quotes is still a coordinate. Without that, callers would be back to inspecting types themselves.

Null is the right answer for an unusable value. The alternative of returning 0 would turn a missing speed into a stationary vehicle and a missing latitude into a point on the equator. The header comment already describes null as the meaning of an absent key for the driver ids and the count, so boxed results that can be null follow the convention the class has.

Two parsing details need care. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable speed or coordinate, so the helper turns any non-finite result into null. It also ignores surrounding whitespace, which is welcome, and it tolerates a Java suffix as in "12d". I can live with that last one, since a server is unlikely to send it and the reading is still the sensible one.

The fleet id needs a stricter second helper, toLong, built on the first. An identifier must never be rounded, so a value with a fractional part gives null instead of being cut to a neighbouring id. Magnitude matters too: from 2 to the power 53 upwards a double can no longer tell every whole number apart, so a large id might come back as a different one. The helper refuses those values, and a caller can still fetch the raw object.

Taking the example through, a JSON fleet id of 12 is stored as the Double 12.0. Today getFleetid returns that Double, and it still will. The new reader sees a finite number equal to its own rounding and well under the limit, and returns the Long 12. The text "12" ends at the same Long, while 12.5 and "north depot" both end at null.

A position only makes sense as a pair, so one question on the entry is better than two null checks in every caller. hasPosition reads both coordinates and answers true only when both are numbers, the latitude lies within 90 degrees of zero and the longitude within 180, limits included. With a latitude of "23.02" and a longitude of 72.57 it is true. With a latitude of 123.0 it is false, though getLatitudeAsDouble still returns 123.0.

I deliberately do not treat 0 and 0 as missing. Some trackers probably report that pair when they have no fix, but nothing in this class says the server does so, and it is a valid coordinate. For the same reason I put no range on heading or speed and state no unit for speed, because the model has no knowledge of either. The comment on the speed reader says that the unit is the server's.

Existing callers are safe because nothing they use changes. The filter adapter sorts and searches on getVehicledrivername and getAppdrivername, and the advanced filter screen takes the two driver ids and those names. All of those members keep their types and results. I also leave the names out of the numeric readers, since they are text and have no number to offer.

Two comments have to move with the behaviour. The header sentence that makes type checking every caller's duty stays true only for the plain getters, so it should say that and point to the readers ending in AsDouble and AsLong. The fleet id comment should keep its warning about 12.0, which still holds for the stored object, and mention where the whole number is to be had.

A test should parse small entries with Gson and pin the readers for each kind: a number, numeric text, other text, a list and an absent key. For the fleet id it should cover 12, 12.5 and a value at 2 to the power 53, expecting 12, null and null. For the position it should check both limits exactly, a value just past each, and one coordinate missing. One more assertion should hold getFleetid to the Double 12.0, so the plain getter stays as it is.

@@ -2,9 +2,11 @@
  * Gson model for one entry of the alert-type count response. The alert type screen reads only
  * alertcode and count: it sums the counts for its header total and stores the tapped entry's
  * alertcode as the selected filter. Most fields are typed Object, so Gson fills them with whatever
- * JSON kind arrives, such as a String, Double, list or map, and callers must check the type before
- * use. The two driver ids are Long and count is Integer, and each stays null when the key is
- * absent.
+ * JSON kind arrives, such as a String, Double, list or map, and callers of the plain getters must
+ * check the type before use. Heading, speed, latitude, longitude and fleet id can also be read as
+ * numbers through the getters ending in AsDouble and AsLong, which return null when the value is
+ * missing or not a usable number. The two driver ids are Long and count is Integer, and each stays
+ * null when the key is absent.
  */
 package com.jalsania.android.core.views.alerts;
 
@@ -36,7 +38,7 @@
     private Object vehicledrivername;
     /**
      * Typed Object rather than a number, so Gson turns a numeric fleet id into a Double; for
-     * example, 12 arrives as 12.0.
+     * example, 12 arrives as 12.0. Use getFleetidAsLong to read it as a whole number.
      */
     @SerializedName("fleetid")
      @Expose
@@ -140,6 +142,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or not a usable number.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or not a usable number.
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * True when both coordinates are usable numbers and lie within the range of a map position,
+     * which is -90 to 90 for the latitude and -180 to 180 for the longitude.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitudeAsDouble();
+        Double lon = getLongitudeAsDouble();
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     public Object getAlertid() {
         return alertid;
     }
@@ -188,6 +215,13 @@
         this.heading = heading;
     }
 
+    /**
+     * The heading as a number, or null when it is missing or not a usable number.
+     */
+    public Double getHeadingAsDouble() {
+        return toDouble(heading);
+    }
+
     public Object getSpeed() {
         return speed;
     }
@@ -196,6 +230,14 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number in the unit the server sends, or null when it is missing or not a
+     * usable number.
+     */
+    public Double getSpeedAsDouble() {
+        return toDouble(speed);
+    }
+
     public Object getFleetid() {
         return fleetid;
     }
@@ -204,4 +246,47 @@
         this.fleetid = fleetid;
     }
 
+    /**
+     * The fleet id as a whole number, so 12.0 is returned as 12. It is null when the id is missing
+     * or cannot be read as a whole number without rounding.
+     */
+    public Long getFleetidAsLong() {
+        return toLong(fleetid);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a finite number. Numbers and numeric text are accepted;
+     * everything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toDouble, but only for whole numbers. From 2^53 upwards a double no longer holds every
+     * whole number exactly, so such values give null rather than a neighbouring id.
+     */
+    private static Long toLong(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
